Recitation keeps sounding whatever else the phone is doing. An incoming call or a track in another app gets mixed with it, and when headphones are disconnected it carries on through the speaker.

The player should share audio politely. It should take over from other apps when it starts, pause when interrupted, continue by itself only after a temporary interruption it was playing through, and turn down for brief prompts. It should pause when headphones go away. If the system refuses playback, the listener should see the play icon and a short message. Sound should be given back when playback ends or the screen closes.

Two places in this activity make sound begin: the prepared listener and the resume branch of the play button. Both call start() on the player directly, then startSeekbarUpdates(), and the button ends up with the pause icon. Neither asks the system whether this is a good moment to play, and neither leaves behind anything through which the system could say that the moment has passed.

That is the cause of the overlap. Android does not arbitrate between media players on its own in a way an app can rely on; it expects each app to request audio focus and react to the changes it is told about. An activity that never requests focus does not prompt another music app to stop, and it gets no callback when a call or another player takes over. Losing headphones is a separate signal, the becoming-noisy broadcast, and it too has to be subscribed to.

Take a track that is playing when a call comes in. Under the present lines nothing reacts: isPlaying stays true, the icon stays on pause, and the recitation moves on underneath the call. With the new behaviour the listener receives AUDIOFOCUS_LOSS_TRANSIENT, notes that the player was playing, pauses it and shows the play icon. When AUDIOFOCUS_GAIN arrives, the volume goes to 1f and the track continues from where it stopped.

Now take the same call, but with the user having tapped pause beforehand. isPlaying is false when the loss arrives and resumeOnFocusGain is false as well, so it remains false. The later gain sets the volume and starts nothing. This is the case I care about most, because a player that begins reciting by itself after a phone call, when its owner had silenced it, is worse than one that never resumes.

I want one function for starting and one for pausing, shared by the button, the prepared listener, the focus listener and the headphone receiver. Putting a focus request separately into each existing start would be shorter at first, but the rules about the icon, the volume and the pending resume would then live in several spots and drift apart. With startPlayback and pausePlayback, every route obeys the same rules.

The order inside the temporary-loss branch matters. pausePlayback clears resumeOnFocusGain, since a permanent loss, a headphone disconnect and a user pause all mean that nothing should restart unasked. The temporary case therefore has to compute its answer first and write it back afterwards. I also combine it with the existing flag, so a second temporary loss arriving while the first is still pending does not forget that the track was playing.

Clearing the flag on a headphone disconnect has a purpose of its own. If a call has paused the track and the headphones are pulled out during that call, resuming afterwards would send the recitation out of the speaker. Because the receiver goes through pausePlayback, the pending resume is dropped even though the player is already silent.

A refusal needs a visible outcome. requestAudioFocus can answer with something other than granted, typically during a call. The prepared listener currently sets the pause icon unconditionally, which would be misleading if nothing had started. On a refusal I show the play icon and a short toast, in the same style as the other toasts here, and leave the prepared player alone so that a later tap can try again. I do not touch the pending flag there: if a track is waiting for a call to end and the user taps play too early, it should still come back.

The seek bar polling needs some care. The present pause branch only pauses the player and changes the icon, without stopping the polling, while the resume branch calls startSeekbarUpdates again. That probably leaves one more loop running after every pause and resume, and automatic resumes would make it more frequent. I stop the old loop before starting the new one, instead of stopping it on pause, because polling during a pause is probably what keeps the displayed time right when someone drags the bar. I do this ahead of the focus request so a freshly loaded track shows its times even if it is not allowed to start.

For brief prompts such as navigation I lower the volume to 0.2f and do not pause. From Android 8 the platform usually does this ducking itself without calling the listener, so the branch mainly serves older devices. Starting always sets full volume, which covers a track that was turned down, then stopped by a permanent loss, and later restarted by hand. Without that it would stay quiet with no obvious reason.

I use the older requestAudioFocus overload that takes a stream type. The newer request object exists only from API 26, and I would have to check the minimum SDK or carry both paths. The older call is deprecated but works on every level, and nothing here needs the extra options of the new one.

Focus also has to be handed back. When a track completes with auto play off, or the last entry completes, nothing follows and I abandon it. Between chained tracks I keep it, so no other app slips in while the next one loads. onDestroy abandons it as well and unregisters the receiver, before the player is released, so no callback reaches a released player. A user pause keeps focus, as the screen is still open and likely to be used again. I leave the icon after a completion with auto play off as it is, since that is a separate matter.

One limit I accept is an interruption that lands while a track is still loading. The player is not playing yet, so no resume is noted, and the prepared listener simply asks for focus. During a call that is probably refused and the user taps play afterwards; during a short prompt it may be granted and the track starts over it. Tracking loading as its own state would close this gap, but it adds more state than the case deserves.

Tests should pin the temporary loss followed by a gain, the same pair after a user pause, a permanent loss followed by a gain, a refused request leaving the player stopped, and the becoming-noisy broadcast pausing playback and cancelling a pending resume. PlayerTest has a helper that gets at an AudioPlayerActivity source through shadowOf, which probably depends on the mediaPlayer field, so that name and its type stay. RecitersActivity opens this screen with a plain Intent on the class, and nothing about launching it changes.

@@ -1,5 +1,9 @@
 package com.norvano.milinagmay
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -42,6 +46,38 @@
     private var pos = 0
 
     var isAutoPlayNext = true
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * True only after a temporary focus loss paused a track that was playing when it began.
+     */
+    private var resumeOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Worked out before pausing, because pausePlayback clears the flag.
+                val resumeLater = resumeOnFocusGain || mediaPlayer?.isPlaying == true
+                pausePlayback()
+                resumeOnFocusGain = resumeLater
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) startPlayback()
+            }
+        }
+    }
+
+    /**
+     * Told when headphones go away and the sound is about to move to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pausePlayback()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,20 +169,18 @@
 
         Log.d("TAG", "playAudio: url   " + url + " , " + end)
 
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+
         binding.btnPlayPause.setOnClickListener {
-            // Pauses a playing player, creates one if none exists, or otherwise resumes the paused
-            // player and restarts polling.
+            // Pauses a playing player, creates one if none exists, or otherwise asks for audio
+            // focus and resumes the paused player.
             if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.pause()
-                binding.btnPlayPause.setImageResource(R.drawable.play)
+                pausePlayback()
+            } else if (mediaPlayer == null) {
+                playAudio(end, url + end)
+                binding.btnPlayPause.setImageResource(R.drawable.pause)
             } else {
-                if (mediaPlayer == null) {
-                    playAudio(end, url + end)
-                } else {
-                    mediaPlayer!!.start()
-                    startSeekbarUpdates()
-                }
-                binding.btnPlayPause.setImageResource(R.drawable.pause)
+                startPlayback()
             }
         }
 
@@ -194,15 +228,13 @@
                 mediaPlayer!!.setDataSource(remoteUrl)
             }
 
-            // Playback starts only here, after prepareAsync finishes; the bar's max becomes the
-            // duration in ms.
+            // A new track starts only here, after prepareAsync finishes and if audio focus is
+            // granted; the bar's max becomes the duration in ms.
             mediaPlayer!!.setOnPreparedListener {
                 hideLoading()
                 binding.seekBar.max = mediaPlayer!!.duration
                 binding.txtTotal.text = formatTime(mediaPlayer!!.duration)
-                mediaPlayer!!.start()
-                startSeekbarUpdates()
-                binding.btnPlayPause.setImageResource(R.drawable.pause)
+                startPlayback()
             }
 
             mediaPlayer!!.setOnCompletionListener {
@@ -220,11 +252,14 @@
                     // a later chain would continue.
                     if (isAutoPlayNext) {
                         playAudio(nextEnd, nextUrl)
+                    } else {
+                        audioManager.abandonAudioFocus(focusListener)
                     }
                 } else {
                     // Past the last entry, the icon shows play and the index wraps to 0.
                     binding.btnPlayPause.setImageResource(R.drawable.play)
                     currentIndex = 0
+                    audioManager.abandonAudioFocus(focusListener)
                 }
             }
 
@@ -283,8 +318,49 @@
         binding.imgLoading.visibility = View.GONE
     }
 
+    /**
+     * Starts the prepared or paused player if the system grants audio focus. On a refusal nothing
+     * plays and the button offers play again.
+     */
+    private fun startPlayback() {
+        // Polling goes on during a pause, so the old loop is dropped before a new one starts. This
+        // comes before the focus request so a refused track still shows its times.
+        stopSeekbarUpdates()
+        startSeekbarUpdates()
+
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            binding.btnPlayPause.setImageResource(R.drawable.play)
+            Toast.makeText(this, "Another app is using the audio", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        resumeOnFocusGain = false
+        // The volume may still be lowered from an earlier interruption.
+        mediaPlayer!!.setVolume(1f, 1f)
+        mediaPlayer!!.start()
+        binding.btnPlayPause.setImageResource(R.drawable.pause)
+    }
+
+    /**
+     * Pauses a playing player and cancels any pending automatic resume.
+     */
+    private fun pausePlayback() {
+        resumeOnFocusGain = false
+        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            mediaPlayer!!.pause()
+            binding.btnPlayPause.setImageResource(R.drawable.play)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(focusListener)
         // Polling is stopped before release so the runnable never reads a released player.
         stopSeekbarUpdates()
         mediaPlayer!!.release()
